When the loan statistics or the margin asset list are loaded again and the request fails, the tab state switches that section to failed, even though the model still holds what was loaded before. A successful reply without data is no better: it wipes the stored statistics or assets.

Make it possible to construct the handler so that both sections stay on their earlier content in these situations. A failure with nothing loaded must still show as failed, and an asset list that really arrives empty must still empty the section. Existing construction must compile and behave as it does today, and position paging is not affected.

Cases 4 and 6 handle failure of the loan statistics and of the margin asset list. Each copies the current model and sets one view state to `ViewState.Failed`, without looking at what the model holds. The copy does not touch `activeLoanStatistics` or `marginAssets`, so data from an earlier load survives in the model while the view state says the section failed. The screen probably renders from that view state, in which case good data disappears from view after a failed refresh.

Cases 5 and 7 lose data in a different way. Case 5 stores `success.data` as it is, so a successful result with null data overwrites loaded statistics with null and still reports `ViewState.Content`. Case 7 turns a missing asset list into an empty one through `orEmpty()` and reports `ViewState.Empty`. In both cases a reply that carries no information replaces information the model already had.

Keeping old content is a product choice, because it also means that a failed refresh is no longer signalled through the view state. Some owners of this handler will want the failure shown. I therefore make it a choice at construction, next to `caseIndex`, which is fixed for the life of the instance in the same way. The new `keepLoadedContent` parameter comes last and defaults to false, so construction with two arguments still compiles and gets the present results.

Adding new case indices for the keeping variants would also work, but I decide against it. The `when` sends every index it does not know to the paging error branch, so each new number would take a value away from that fallback. Four more branches would also repeat most of the existing ones. A flag that is read inside the four existing branches keeps each index tied to one kind of result.

For the failures, the test has to be on the data and not on the current view state. A refresh probably sets the section to a loading state before the request goes out, so by the time the failure arrives the view state no longer tells whether anything was loaded. The stored data does tell. Case 4 therefore checks that `activeLoanStatistics` is not null, and case 6 checks that `marginAssets` is not empty. When the check passes and the flag is set, the state becomes `ViewState.Content`, which also ends any loading state.

Take a model with three margin assets and a failed reload. Today case 6 gives `ViewState.Failed` with the three assets still in `marginAssets`. With `keepLoadedContent` set to true it gives `ViewState.Content` with the same three assets. If the first load fails, `marginAssets` is presumably still empty, and the result is `ViewState.Failed` with either flag value. A list that was loaded earlier and was empty also leads to `ViewState.Failed`, which I accept because there is nothing to keep on screen.

For the successful replies, the fallback must apply only to missing data. In case 7 I put it behind the elvis operator on `success.data?.assets`, so it is used when `data` or its list is null. An empty list is a real answer: the user may simply have no margin assets any more. With three assets in the model and an empty list arriving, the result is an empty `marginAssets` and `ViewState.Empty`, as it is now. With null data and the flag set, the three assets stay and the state is `ViewState.Content`.

Case 5 follows the same pattern. With loaded statistics and null data, today's outcome is null statistics under `ViewState.Content`. With the flag set, the loaded statistics stay. If none were loaded, the stored value is still null and the state is still `ViewState.Content`. That combination is questionable, but it exists today and concerns a first load, so I leave it alone.

Each of the four branches now needs the model both for the check and for the copy. I read `viewModel.currentModel()` once into a local `model`, so the decision and the copied state come from the same value. The comments in cases 5 and 7 describe null data as always stored or always turned into an empty list, which will hold only without the flag, so they have to be reworded. The class documentation should state which cases the flag covers and that position paging ignores it.

Tests should run cases 4 to 7 with the flag off and on, each against a model with loaded data and one without. The most important checks are that the default still gives `ViewState.Failed` over loaded data, that a failure with nothing loaded stays failed with the flag on, and that an empty asset list still clears the section. Nothing changes on screen until the code that builds these handlers, probably the view model, passes true for the statistics and asset cases.

@@ -23,10 +23,17 @@
 /**
  * One instance serves one kind of result, because the index never changes; an argument of the
  * wrong type makes the cast throw ClassCastException.
+ *
+ * [keepLoadedContent] concerns only the loan statistics and the margin asset list (cases 4 to 7).
+ * When it is set, a failure or a success without data leaves the content loaded earlier in place,
+ * if there is any. An asset list that arrives empty is a real answer and still empties the section.
+ * When it is not set, a failure always shows ViewState.Failed and missing data replaces what was
+ * loaded. Position paging ignores it.
  */
 class MarginWalletResultHandler(
     private val viewModel: MarginWalletTabViewModel,
     private val caseIndex: Int,
+    private val keepLoadedContent: Boolean = false,
 ) : Function1<Any, Any> {
     override fun invoke(any: Any): Any = when (caseIndex) {
         0 -> {
@@ -89,40 +96,59 @@
         }
 
         4 -> {
+            // Looks at the stored statistics and not at the view state, which may have left content
+            // when the reload started.
+            val model = viewModel.currentModel()
             StickyState.Success(
-                viewModel.currentModel().copy(
-                    activeLoanStatisticsViewState = ViewState.Failed
+                model.copy(
+                    activeLoanStatisticsViewState = if (keepLoadedContent && model.activeLoanStatistics != null) {
+                        ViewState.Content
+                    } else {
+                        ViewState.Failed
+                    }
                 )
             )
         }
 
         5 -> {
-            // The statistics are stored as they arrive, even if data is null, and the section is
-            // switched to content.
+            // The section is always switched to content. Null data is stored as null, unless
+            // keepLoadedContent lets the statistics loaded earlier stay.
             val success = any as DataResult.Success<MarginActiveLoanStatistics>
+            val model = viewModel.currentModel()
+            val statistics = success.data ?: model.activeLoanStatistics.takeIf { keepLoadedContent }
             StickyState.Success(
-                viewModel.currentModel().copy(
+                model.copy(
                     activeLoanStatisticsViewState = ViewState.Content,
-                    activeLoanStatistics = success.data
+                    activeLoanStatistics = statistics
                 )
             )
         }
 
         6 -> {
+            // As for the statistics, the stored assets decide whether there is content to keep; an
+            // empty list counts as nothing loaded.
+            val model = viewModel.currentModel()
             StickyState.Success(
-                viewModel.currentModel().copy(
-                    assetsListViewState = ViewState.Failed
+                model.copy(
+                    assetsListViewState = if (keepLoadedContent && !model.marginAssets.isNullOrEmpty()) {
+                        ViewState.Content
+                    } else {
+                        ViewState.Failed
+                    }
                 )
             )
         }
 
         7 -> {
-            // The data itself may be null; a null or empty asset list is stored as an empty list
-            // and shown as ViewState.Empty, otherwise as ViewState.Content.
+            // The data itself may be null; with keepLoadedContent a null asset list falls back on
+            // the assets loaded earlier, while an empty one does not. If the outcome is null or
+            // empty, it is stored as an empty list and shown as ViewState.Empty, otherwise as
+            // ViewState.Content.
             val success = any as DataResult.Success<MarginAssetDetailsList?>
-            val assets = success.data?.assets
+            val model = viewModel.currentModel()
+            val assets = success.data?.assets ?: model.marginAssets.takeIf { keepLoadedContent }
             StickyState.Success(
-                viewModel.currentModel().copy(
+                model.copy(
                     marginAssets = assets.orEmpty(),
                     assetsListViewState = if (assets.isNullOrEmpty()) ViewState.Empty else ViewState.Content
                 )
